The two tests that save several entries in turn and then check their newest-first order each carry the same loop with the same unexplained pause. State that spacing once, with its reason, so it cannot drift between them. What each test saves and asserts must stay the same.

Both repeatedSearchMovesToTheTop and listRecordsIsNewestFirst build a list of strings, loop over it, save one entity per string and call Thread.sleep(5) after each save. Only the strings and the save call differ. The pause matters because the assertions depend on the order of the saves, and two saves within the same millisecond would probably get equal times. Neither loop says so, which makes the sleep look removable, and a longer pause would have to be set in both places.

I move the loop and the pause into a private helper, saveSpaced, which takes the strings as a vararg and the save call as a trailing lambda. Extracting only the sleep would name the pause but leave both loops in place, and each new ordering test would still have to remember to call it. A helper typed to one entity would not serve both tests, since one builds a SearchHistory and the other a DBRecordEntity. Passing the string to a lambda keeps the entity construction in the test, where the reader needs it. The lambda type is (String) -> Unit, so whatever the DB save functions return is ignored, as it is in the present loops.

The inputs behave as before. For "a", "b", "A" the present loop makes three saves in that order with a 5 ms sleep after each, and the assertion expects "a", "b". With saveSpaced the same three saves and three sleeps happen, and the expected list is the same. For "old", "new" there are two saves and two sleeps either way, and the expected titles remain "new", "old".

I keep the sleep after the last save, although no later save needs it, because dropping it would change the timing before the list is read for no real gain. The helper has no @Test annotation, so JUnit does not run it as a case. No new test is needed: the two existing assertions already pin down the order that the spacing protects.

@@ -66,10 +66,7 @@
 
     @Test
     fun repeatedSearchMovesToTheTop() {
-        listOf("a", "b", "A").forEach {
-            db.saveSearchHistory(SearchHistory(history = it))
-            Thread.sleep(5)
-        }
+        saveSpaced("a", "b", "A") { db.saveSearchHistory(SearchHistory(history = it)) }
         // A matches a ignoring case, so one entry spelled a remains, now the newest and listed
         // ahead of b.
         assertEquals(listOf("a", "b"), db.listSearchHistoryByType().map { it.history })
@@ -77,10 +74,18 @@
 
     @Test
     fun listRecordsIsNewestFirst() {
-        listOf("old", "new").forEach {
-            db.saveRecord(DBRecordEntity(videoKey = it, title = it))
+        saveSpaced("old", "new") { db.saveRecord(DBRecordEntity(videoKey = it, title = it)) }
+        assertEquals(listOf("new", "old"), db.listRecords().map { it.title })
+    }
+
+    /**
+     * Passes each name to [save] in order and pauses after every call, so that each save gets a
+     * later time than the one before it and a newest-first order has no ties.
+     */
+    private fun saveSpaced(vararg names: String, save: (String) -> Unit) {
+        names.forEach {
+            save(it)
             Thread.sleep(5)
         }
-        assertEquals(listOf("new", "old"), db.listRecords().map { it.title })
     }
 }
